The notification helpers only work for the app as a whole. From Android 8.0 a user can turn off a single notification channel while the app's notifications stay on. The current check then still reports notifications as enabled, although nothing from that channel appears.

Callers should be able to ask whether a given channel can deliver, and to send the user to that channel's settings page. If that page would not help or cannot be opened, the user should land on the app's notification page. Existing calls that give only a context must behave as they do today.

The present check asks one question: isNotificationEnabled(Context) takes a NotificationManagerCompat and stores the answer of areNotificationsEnabled(). That answer covers the whole app. Since Android 8.0 the user can also switch off a single channel, and that setting lives on the channel, as an importance of IMPORTANCE_NONE. The method takes no channel, so it has no way to report this state.

The jump to the settings has the same limit. Its comment describes it as going to the app's notification screen, and the context is its only documented parameter. A user who has muted one channel has to find that channel from there. MessageActivity runs the check with just its activity, and MessageFragment calls the jump the same way, so both of those forms have to keep working exactly as they are.

Take a phone on API 30 where the app's notifications are on and a channel called "alarm" is switched off. Today areNotificationsEnabled() gives true and the method accepts that as the whole answer. With the channel id passed in, the first answer is still true, then the channel is looked up, its importance equals IMPORTANCE_NONE, and the result becomes false. If "alarm" has a low importance instead, the result stays true, because a quiet channel still delivers.

I add the channel as a second parameter on an overload, and let the one-argument check call it with null. A null or empty id finds no channel, and no channel leaves the app-wide answer alone, so the old form gives the result it gives now. A separate method that looks only at the channel would be smaller, but every caller would then have to remember to combine it with the app-wide check. A channel can look fine while the app as a whole is silenced, so a single answer that covers both is the safer thing to offer.

An id that matches no channel needs a decision. The lookup returns null for it, typically because the channel has not been created yet. I count that as enabled, since the user has not blocked anything, and reporting it as off would send people to a setting that does not exist. The cost is that a mistyped id is not noticed by the check, which I accept and write into the method comment.

Below API 26 there are no channels, so the lookup must not run there. Both callers of the private lookup test the SDK level first, and the lookup itself carries TargetApi for O, the annotation this class already imports. I fetch the platform NotificationManager through getSystemService instead of asking NotificationManagerCompat for the channel, because I have not checked that the support library version in use offers that call. In the check, the lookup sits inside the existing try, so an exception from it is caught and printed in the same place as one from the app-wide call.

For the jump, the channel page is right only when the channel exists and the app's own notifications are on. If the whole app is switched off, the app page is where the user has to go first, so the overload goes there. With "alarm" muted and the app on, the intent uses the channel settings action with the package name and "alarm" as extras. With the app off, the same call hands over to the one-argument jump. I test for the channel before the app-wide state, so a missing id is settled without the second query.

Some devices may have no screen that answers the channel action. I resolve the intent before starting it, and when nothing answers, the method falls through to the one-argument jump instead of doing nothing. That is also why I leave the existing jump alone and build the new one in front of it: the fallback is simply a call, and its present behaviour is not at risk. The intent carries FLAG_ACTIVITY_NEW_TASK because the context may be the application context, which the overload substitutes when it receives null.

One case stays out. From Android 9 a user can also block a whole channel group, and a channel in such a group may keep its own importance, so the check can still say true. Covering that means another lookup with its own SDK limit and a choice of which page to open, and I would rather add it once the app is known to use groups. The comment at the top of the class gets a sentence on the channel rule, since that is where the helpers are summed up.

Tests should pin the check on API 26 or later for a muted channel, a low-importance channel, an unknown id and a null id, each with the app's notifications on, plus a healthy channel with them off. Only the first and the last give false. On API 25 any id should give the app-wide answer. For the jump, I would assert the action and the channel extra for an existing channel, and the app page when the app is off, when the id is unknown, and when the channel screen does not resolve.

@@ -7,11 +7,15 @@
  * fixed list to a SupportedLanguageType value and fall back to English. changeConfigureLanguage
  * rewrites the resource configuration that getLan and its variants read. getPushSn and
  * getUdeskToken keep a generated value in shared preferences, so later calls return the same one.
+ * The notification helpers work for the whole app, or for one channel when its id is given; a
+ * channel that does not exist is treated as not blocked.
  */
 package com.draradex.solarmanpro.util;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -971,6 +975,17 @@
      * @return 通知打开状态
      */
     public static boolean isNotificationEnabled(Context context) {
+        return isNotificationEnabled(context, null);
+    }
+
+    /**
+     * 检查通知权限以及指定通知渠道是否打开
+     *
+     * @param context   上下文
+     * @param channelId 通知渠道id，为空或渠道尚未创建时只检查应用的通知权限
+     * @return 通知打开状态
+     */
+    public static boolean isNotificationEnabled(Context context, String channelId) {
 
         Context applicationContext = context;
 
@@ -983,6 +998,12 @@
             // 获取通知是否允许
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(applicationContext);
             enabled = notificationManagerCompat.areNotificationsEnabled();
+            // From API 26 a single channel can be switched off while the app's notifications stay
+            // on; such a channel has the importance IMPORTANCE_NONE.
+            if (enabled && Build.VERSION.SDK_INT >= 26) {
+                NotificationChannel channel = getNotificationChannel(applicationContext, channelId);
+                enabled = channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -990,6 +1011,49 @@
             enabled = false;
         }
         return enabled;
+    }
+
+    /**
+     * 获取通知渠道
+     *
+     * @return 渠道id为空或渠道尚未创建时返回null
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel getNotificationChannel(Context context, String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return null;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null ? null : manager.getNotificationChannel(channelId);
+    }
+
+    /**
+     * 跳转设置页的指定通知渠道界面，无法打开渠道界面时跳转应用通知界面
+     *
+     * @param context   上下文
+     * @param channelId 通知渠道id
+     */
+    public static void gotoSetNotification(Context context, String channelId) {
+
+        Context applicationContext = context;
+        if (applicationContext == null) {
+            applicationContext = MyApplication.getAppContext();
+        }
+
+        // The channel page helps only if the channel exists and the app's notifications are on;
+        // otherwise the user has to start from the app's page.
+        if (Build.VERSION.SDK_INT >= 26 && getNotificationChannel(applicationContext, channelId) != null
+                && isNotificationEnabled(applicationContext)) {
+            Intent intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", applicationContext.getPackageName());
+            intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (intent.resolveActivity(applicationContext.getPackageManager()) != null) {
+                applicationContext.startActivity(intent);
+                return;
+            }
+        }
+        gotoSetNotification(applicationContext);
     }
 
     /**
